The manage button in the product list depends on a level that is only taken in when the list is built. A list built without one keeps the button hidden. If the level becomes known or changes later, for example after the user signs in, rows already on screen go on showing the old state. Let a screen change the manage level of a live list and have the buttons on bound rows appear or disappear at once. Covers, texts and activity strips should not be bound again for this. Existing ways of building the list must behave as they do today.

The manage button depends on three things: a non-empty label from getBtn_desc, a nonzero flag, and a positive manageLevel. The first two arrive with each entry. The third belongs to the adapter as a whole, and the comment on the field says it is set only by the two-argument constructor, with the other constructor leaving it at 0. The adapter therefore treats the level as a fact known before the list exists.

That is awkward for a screen that learns the level late. AllProductActivity builds the adapter with the data alone, so its level is 0 and no manage button can show there. ProductListFragment passes attrType as the level, so it has to have the right value at construction time. Either one could want to raise or lower the level while the list is up, and the adapter gives no proper way to do it.

The field is public, so a screen can assign it, but that is only half of the job. The condition on manageLevel is read while a row is being bound, and assigning a field binds nothing. Take an entry with a label and flag 1 in an adapter at level 0: the test manageLevel <= 0 holds and the button is gone. Assign 1 to the field and the row stays exactly as it is until something else rebinds it, while a row scrolled in afterwards shows its button. The list ends up mixed.

The simplest remedy would be for the caller to assign the field and then call notifyDataSetChanged. I don't like that, because it leaves every screen to remember the second step, and it rebinds everything: the rounded cover is requested again and the name, member count and activity strip are all set again. Only one small view depends on the level, so the refresh should be as narrow as that.

So I add setManageLevel, which stores the value and announces a change for the data rows with a payload, and I teach the adapter to answer that payload by binding the manage button alone. The base adapter already has a convert overload that receives payloads, and it is the natural hook. RecyclerView's default animator also reuses the same view holder when a payload is present, so there should be no cross-fade of the whole row.

For both paths to agree, the manage rules must live in one place. They already form the last block of convert, so that block becomes its own method, bindManage, which the full bind calls as its final step and the partial bind calls on its own. The conditions inside are untouched. Copying the visibility test into the partial path would be shorter to think about but would invite the two to drift apart.

The row only cares whether the level is positive, not how large it is. The setter therefore compares that property before and after and notifies only when it flips. Going from 0 to 1 refreshes the rows; going from 1 to 2 stores 2 and refreshes nothing, because each button would come out the same. Going from 2 to 0 refreshes again and hides the buttons. An entry whose flag is 0 is rebound in the first case too, but stays hidden, as it should.

Positions need care. The base adapter can carry a header, and its positions count that header while the data list does not. The range therefore starts at getHeaderLayoutCount and spans getData().size() rows. With one header and 20 entries it covers positions 1 to 20; without a header, 0 to 19. With no data the count is 0 and RecyclerView has nothing to refresh. Rows that are not bound at that moment need no special treatment, since their next full bind reads the new level.

The payload is a private object compared by identity, so no other caller can trigger this path by accident. If some screen sends a payload of its own, the new overload does nothing with it, which as far as I know is also what the base class does by default. When several payloads are merged for one row, contains still finds mine. A plain full refresh arrives with an empty payload list and goes to the ordinary convert.

Compatibility is mostly a matter of leaving things alone. Both constructors keep their signatures and the field stays public with its name, so existing construction gives the same rows. Writing the field directly still refreshes nothing, and a later setter call compares against whatever was written, so the comment on the field now points to the setter for a list already shown. Two comments also stop being accurate: the one saying the level is set only by the constructor, and the one explaining a hidden button by how the adapter was built. The setter has to run on the main thread, like any adapter notification.

A test should build the adapter with one labelled entry at flag 1 and one at flag 0, bind both at level 0, and check that both buttons are gone. After setManageLevel(1) the first should be visible and the second still gone, and after setManageLevel(0) both should be gone again. An observer on the adapter should see one range change carrying a payload for each of those calls and none for a move from 1 to 2. A case with a header view is worth having too, because an offset error there would leave the last entry stale.

@@ -2,8 +2,10 @@
  * Binds each circle entry into a product row: a rounded cover image, the name, a member count and
  * two optional tappable parts. An activity strip shows only when the entry carries activity info
  * with an id. A manage button shows only when the master data has a label, its flag is nonzero and
- * manageLevel is positive. Both tap handlers share loginService, which is fetched through ARouter
- * on the first tap and then used to open the target route.
+ * manageLevel is positive. setManageLevel changes that level on a live list and rebinds only the
+ * manage button of each row, leaving cover, texts and activity strip as they are. Both tap
+ * handlers share loginService, which is fetched through ARouter on the first tap and then used to
+ * open the target route.
  */
 package com.norberex.shop.adapter.allproduct;
 
@@ -29,8 +31,15 @@
 
 public class ProductListAdapter extends BaseQuickAdapter<CircleAllData, BaseViewHolder> {
     /**
-     * Set only by the two-argument constructor; the one-argument constructor leaves it at 0, which
-     * keeps the manage button hidden.
+     * Marks a row change that concerns the manage button only. Compared by identity, so it cannot
+     * be mistaken for a payload sent by someone else.
+     */
+    private static final Object PAYLOAD_MANAGE = new Object();
+
+    /**
+     * Set by the two-argument constructor or by setManageLevel; the one-argument constructor
+     * leaves it at 0, which keeps the manage button hidden. Writing the field directly does not
+     * refresh rows that are already bound, so use setManageLevel once the list is shown.
      */
     public int manageLevel;
 
@@ -41,6 +50,23 @@
     public ProductListAdapter(@Nullable List<CircleAllData> data, int manageLevel) {
         super(R.layout.shop_item_product_list, data);
         this.manageLevel = manageLevel;
+    }
+
+    /**
+     * Changes the manage level of a list that may already be on screen. Bound rows show or hide
+     * their manage button at once; nothing else in them is bound again. Call it on the main thread.
+     *
+     * @param manageLevel a positive value allows the manage button, 0 or less hides it in every row
+     */
+    public void setManageLevel(int manageLevel) {
+        // Rows only depend on whether the level is positive, so a move from 1 to 2 needs no
+        // refresh.
+        boolean manageToggled = (this.manageLevel > 0) != (manageLevel > 0);
+        this.manageLevel = manageLevel;
+        if (manageToggled) {
+            // Adapter positions count the header, the data list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MANAGE);
+        }
     }
 
     @Override
@@ -72,10 +98,18 @@
             holder.setGone(R.id.ll_act, true);
 
         }
+        bindManage(holder, item);
+    }
+
+    /**
+     * Binds the manage button alone. Shared by the full bind and by the partial one that follows a
+     * change of manageLevel, so both apply the same rules.
+     */
+    private void bindManage(@NotNull BaseViewHolder holder, final CircleAllData item) {
         //管理
         if (item.getMaster() != null && !TextUtils.isEmpty(item.getMaster().getBtn_desc())) {
-            // Hidden when the flag is 0 or the adapter was built without a positive manageLevel,
-            // even though a label exists.
+            // Hidden when the flag is 0 or manageLevel is currently not positive, even though a
+            // label exists.
             if (item.getMaster().getFlag() == 0 || manageLevel <= 0) {
                 holder.setGone(R.id.tv_topic_manage, true);
             } else {
@@ -104,6 +138,17 @@
 
     }
 
+    /**
+     * Partial bind, reached only when a row change carries payloads; a change without any goes
+     * through the full convert. Payloads other than PAYLOAD_MANAGE are ignored.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, CircleAllData item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MANAGE)) {
+            bindManage(holder, item);
+        }
+    }
+
     public ILoginService loginService;
 
 }
